A conference's venue position comes from the server as two text values, latitude and longitude, and is stored that way. Anything that wants to show the venue on a map or tell a user how far away it is has to parse the text itself. It also has to decide on its own what counts as missing, blank, malformed or out-of-range input, and no two callers are likely to decide alike. The conference should offer its position as numbers in degrees, say plainly when it has no usable position, and give the distance to a point. The stored text format must stay exactly as it is.

Today the entity holds `lat` and `lng` as plain `String` fields, with getters and setters that pass the text through untouched. The comment above `lat` admits the gap: callers have to parse the values before using them as numbers. The DAO implementation binds `getLat()` and `getLng()` straight into the insert statement, so the text form is what lives in `table_conference`. It is probably also what the sync answer delivers.

The cause is simple. The server's representation was copied into the model, and no numeric view was ever put on top of it. Every consumer of the position has to repeat the same parsing. Each one also has to handle null, an empty string, whitespace, something like "N/A", and numbers outside the valid range, and each may handle them differently.

I don't want to change the field types to `double`. Room maps fields to columns, so that would change the column affinity in `table_conference`. It would need a migration, and the generated `bindString` calls would stop matching. A `double` also cannot express "no position", which a `null` string can. The stored format and the server contract stay as they are. What I add is a typed layer over the existing text.

The core is one private static parser, `parseCoordinate`, that takes the text and an absolute limit. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null for NaN and the infinities, because `parseDouble` happily accepts "NaN" and "Infinity". Finally, it returns null for values whose magnitude exceeds the limit. `getLatitude()` calls it with 90 and `getLongitude()` with 180, and both return `Double` so that null can mean "unusable". `hasCoordinates()` is true only when both parse, because half a position is useless for a map pin or a distance.

For writing, `setCoordinates(double, double)` sets both fields together, so they cannot drift apart halfway through an update. It rejects non-finite or out-of-range arguments with an `IllegalArgumentException` instead of storing garbage that the getters would later hide as null. It formats through `BigDecimal.valueOf(x).toPlainString()` and not `String.valueOf`. `Double.toString` switches to exponent notation for small magnitudes, which would put text like "1.0E-4" in the column. That is a form other readers of the stored value, including the server, may not expect. `BigDecimal.valueOf` goes through the same shortest decimal representation and then prints it plainly. That needs `java.math.BigDecimal`, which is standard library, so the one new import is that.

`distanceTo(latitude, longitude)` is the reason most callers want numbers at all. It uses the haversine formula with a mean earth radius of 6371008.8 metres, which is plenty accurate at venue scale. It validates its own arguments the same way `setCoordinates` does. It returns null, not zero or an exception, when the conference itself has no usable position, because that is a data condition and not a programming error. Floating-point rounding can push the haversine term a hair above 1 for near-antipodal points, so I clamp it before `Math.asin` to avoid a NaN result.

The limits and the radius become private static final constants at the top of the class. Room's entity processing skips static fields and Gson skips them by default, so they add no column and change no JSON mapping. The new methods have no backing fields. Room matches getters to fields and not the other way round, so `getLatitude`, `getLongitude` and the rest do not turn into columns either. The generated insert code keeps binding exactly what it binds today.

Nothing existing changes behaviour. `getLat`, `setLat`, `getLng` and `setLng` keep their signatures and stay raw pass-throughs, which the DAO depends on. A caller that parses the text itself today still gets the same text. I do rewrite the comment on `lat`, because its claim that callers have to parse the values is no longer true. I give `lng` its own short comment pointing back to it, and I add a line to the header comment saying the coordinates are also offered as degrees.

Take some examples. With `lat` "48.8566" and `lng` "2.3522", the present code only ever hands back those two strings. Under the new lines, `getLatitude()` gives 48.8566, `getLongitude()` gives 2.3522 and `hasCoordinates()` is true. With `lat` " " or "N/A", the present getter returns the string as is, and a naive `Double.parseDouble` in a caller throws for "N/A" and for the blank string. Under the new lines `getLatitude()` is null and `hasCoordinates()` is false, while `getLat()` still returns the original text.

A distance example shows the units. For a conference at "0" and "0", `distanceTo(0, 1)` gives 6371008.8 times one degree in radians, about 111195 metres. `setCoordinates(0.0001, 10)` stores "0.00010" and "10.0" as text, where `String.valueOf` would have produced "1.0E-4". A latitude of "95" parses as a number but lies outside the range, so `getLatitude()` returns null for it. `setCoordinates(95, 0)` throws.

There are edge cases to be deliberate about. Whitespace around a number is trimmed, so " 12.5 " is accepted. A text of "0" is a real position on the equator, and I treat it as such; I don't guess that the server uses zero to mean missing. Negative zero formats as "0.0". Exactly 90 and exactly 180 are accepted because the checks use `<=`. Hexadecimal floating-point literals are technically accepted by `parseDouble`. That is harmless, so I don't add a regex to reject them.

I also considered parsing once and caching the result in a field. That would need `@Ignore` and invalidation in both setters, and in `setLat`/`setLng` and in `setCoordinates`. Parsing two short strings is cheap and keeps the entity's state in one place, so the getters parse on every call.

A unit test should pin down several things. Well-formed input should parse. Null, blank, malformed, NaN, infinite and out-of-range text should each give null from the getters. The boundaries at ±90 and ±180 should be accepted. `setCoordinates` should write plain decimal text, check "0.0001" in particular, and reject bad arguments without touching the existing fields. `distanceTo` should return null without coordinates, about 111195 metres for one degree along the equator, zero for the same point, and a finite value for antipodal points.

@@ -3,7 +3,8 @@
  * the field. SyncCall stores a conference from a sync answer with insertConference, saves it to
  * the preferences and writes its settings to their own table. Locations, settings and the module
  * activation are excluded from the table, so a conference read back from the database has them as
- * null.
+ * null. Latitude and longitude stay text in the table, but the class also offers them parsed as
+ * degrees, together with the distance from the venue to a given point.
  */
 package com.rallelin.app.sync.apimodels;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
  */
 @Entity(tableName = "table_conference", indices = {@Index(value = {"id"}, unique = true)})
 public class Conference {
+    // Largest absolute values accepted for the coordinates held in lat and lng, in degrees. Static
+    // fields are not mapped to columns, so these do not change the table.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius of the earth in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     // The row's own key, separate from the server's id. With autoGenerate, Room treats a key of 0
     // as unset on insert and assigns the next one. An object that never came from the table
     // therefore gets a new key.
@@ -40,8 +49,9 @@
     // The server's identifier, and the column the unique index is on.
     private String id;
     private String landing_page_url;
-    // Latitude and longitude are kept as text, so callers have to parse them before using them as
-    // numbers.
+    // Latitude and longitude are kept as text, exactly as they are stored and sent, so the stored
+    // format stays the same. getLatitude and getLongitude parse them into degrees, and
+    // setCoordinates writes both from numbers.
     private String lat;
     private String email;
     private String updatedAt;
@@ -51,6 +61,7 @@
     private String android_platform_application_arn;
     private String sub_title;
     private String address;
+    // The longitude as text; see lat.
     private String lng;
     private boolean live_reminder;
     private boolean is_allow_master_otp;
@@ -184,6 +195,7 @@
         this.landing_page_url = landing_page_url;
     }
 
+    // The latitude as text, unparsed; getLatitude gives it as a number.
     public String getLat() {
         return lat;
     }
@@ -192,6 +204,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -256,12 +276,21 @@
         this.address = address;
     }
 
+    // The longitude as text, unparsed; getLongitude gives it as a number.
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The longitude in degrees, or null when lng is missing, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
     }
 
     public boolean isLive_reminder() {
@@ -377,4 +406,82 @@
     public void setIplModuleActivation(IplModuleActivation iplModuleActivation) {
         this.iplModuleActivation = iplModuleActivation;
     }
+
+    /**
+     * Whether both lat and lng hold usable coordinates; half a position counts as none.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Writes both coordinates at once, as plain decimal text in lat and lng.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; lat and
+     *                                  lng are left as they were
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from the conference to the given point, or null when the
+     * conference has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = Math.toRadians(latitude - ownLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude - ownLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly past 1 for points on opposite sides of the earth.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
+
+    // Parses a stored coordinate, giving null for anything that is not a finite number within
+    // -limit to limit.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
